The fitted line height comes out up to two pixels short when the font's metrics are fractional, so the tops or bottoms of glyphs can be clipped, both where the view is sized to its line and where the font is shrunk to a fixed height. The computed height should always hold the whole line.

After a size is fitted, the line height is computed as the absolute bottom metric plus the negated top metric, and the sum goes through toInt(). The metrics are floats, and toInt() drops the fraction, so for any font size whose metrics do not add up to a whole number the result is smaller than the glyph extent. The height shrink loop repeats the same expression for each smaller size and so has the same error.

Take top -28.3 and bottom 7.4. The sum is 35.7 and today's result is 35. With a fitType other than 0 the view is sized to that line, so it lacks part of a pixel row. With fitType 0 and an available height of 35, the loop condition 35 < 35 is false and the font keeps a size that does not fit. Rounding each side up gives 29 + 8 = 37: the view gets 37 pixels in the first case, and in the second 35 < 37 makes the font step down. Whole metrics such as -28 and 7 still give 35.

I round the two sides separately instead of rounding the sum up to 36. The baseline normally sits on a whole pixel, so the part above it and the part below it each need their own whole rows, and 36 could still cut one edge. Adding a constant pixel would be wrong for whole metrics. Since both places must agree, the calculation belongs in one private helper that takes the Paint; if only the first were corrected, the loop could stop one step too early.

The visible effect is small: a view sized to its line can become one or two pixels taller, and a fixed-height view can end up with a slightly smaller font. The loop still stops once the size is no longer above 6, so a very low view can overflow as before. A test should pin fractional metrics giving 37, whole metrics giving 35, and the fixed-height case shrinking when only the fraction overflows.

@@ -128,9 +128,7 @@
                         setText(originalText)
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize)
                         paint.textSize = fittedSize
-                        val fontMetrics: Paint.FontMetrics = paint.fontMetrics
-                        // Full glyph extent from top to bottom; e.g. top -28 and bottom 7 give 35.
-                        val lineHeight: Int = (Math.abs(fontMetrics.bottom) + -fontMetrics.top).toInt()
+                        val lineHeight: Int = measureLineHeight(paint)
                         // fitType 0 keeps the reference height and shrinks the font further, down
                         // to 6 pixels, until a line fits it minus padding. Any other fitType sizes
                         // the view to the line and adopts that as the reference height.
@@ -143,8 +141,7 @@
                             while (availableHeight < currentLineHeight && 6.0f < fittedSize) {
                                 fittedSize += -1.0f
                                 paint.textSize = fittedSize
-                                val shrunkMetrics: Paint.FontMetrics = paint.fontMetrics
-                                currentLineHeight = (Math.abs(shrunkMetrics.bottom) + -shrunkMetrics.top).toInt()
+                                currentLineHeight = measureLineHeight(paint)
                             }
                             setHeight(baseHeight)
                             setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize)
@@ -163,6 +160,18 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Full glyph extent from top to bottom at the paint's size, in whole pixels. The parts
+         * above and below the baseline are rounded up separately, so neither edge is clipped;
+         * e.g. top -28.3 and bottom 7.4 give 29 + 8 = 37.
+         */
+        private fun measureLineHeight(paint: Paint): Int {
+            val fontMetrics: Paint.FontMetrics = paint.fontMetrics
+            val heightAbove: Int = Math.ceil((-fontMetrics.top).toDouble()).toInt()
+            val heightBelow: Int = Math.ceil(Math.abs(fontMetrics.bottom).toDouble()).toInt()
+            return heightAbove + heightBelow
         }
 
         /**
